Only the team screen's first "普通用户" member is checked for the tap-to-call flow. Nothing checks that a tapped row dials that row's own number rather than the first member's, or that the indirect, "我的用户" and agent lists, which use the same list screen, offer the call at all. A list that always dialled one fixed number, or whose rows ignored taps, would pass. Calling a customer is the point of these lists. Every list the tests open should confirm that tapping a row offers that row's phone and that confirming dials that number.

Today the call flow is written out inline in teamShowsCountsPerLevelAndALevelListsItsMembersToCall. It taps row 0 of the "普通用户" list and reads the latest dialog's decor view. It asserts that phoneNum shows "13800000101", clicks bt_cancelPlan and then pulls the next started activity from the list's own activity through lv.getContext(). It checks the action is "android.intent.action.CALL" and the data is "tel:13800000101". That is a good check, but it covers only one row of one list.

That leaves two gaps. The first is about position. Row 0 is the only row ever tapped, so a click handler that ignored the position and always used the first item would pass. The second is about reach. userManagementCountsDirectAndIndirectCustomersAndListsThem and agentCustomersOpenTheAgentsAndTheFirstLevel both reach WodeKehuItemActivity through customers(), yet they stop at reading a row field. Calling is what these lists are for, so those paths are untested exactly where it matters.

Copying the eight-odd inline lines into each test would work, but it is the awkwardness the file's header already avoids for opening lists: customers() is the shared step there. I want a second shared step beside it that takes a ListView and a position and runs the whole dialog-and-dial sequence. It should return the phone it dialled so each test can still pin the exact number where the server data fixes it.

Where should the expected number come from? For the team list and the indirect list the tests know the numbers, "13800000101" and "13800000201". For the agent list they only know the name "赵六". So the helper reads the phone from the row itself, text(row(lv, position), R.id.tv_phone), before tapping. It then requires the dialog's phoneNum and the CALL intent's "tel:" data to match that value. This ties the dialog to the tapped row, not to some fixed value, and it works for lists whose numbers the test does not hard-code. The indirect test already reads tv_phone from a WodeKehuItemActivity row, so the row layout carries that field. The team and agent lists come from the same activity and so probably use the same row layout, but that still has to be confirmed when the tests run. Callers that know the number assert it on the return value, so no existing exact check is lost.

In the team test the inline lines become a call through the helper, wrapped in assertEquals("13800000101", ...). That keeps every former assertion: same dialog field, same button, same action, same "tel:13800000101". The helper adds one further check, that the row itself shows that phone. For the position gap I add a second call on row 1 of the same three-row list and assert it does not return "13800000101". This needs assertNotEquals, which org.junit.Assert has and which I import statically next to assertEquals. With the present screen, tapping row 1 should show and dial row 1's own tv_phone. A handler stuck on item 0 would fail either inside the helper, where the dialog's phone would not match row 1's text, or on the not-equals check.

The inline comments about bt_cancelPlan being the button that places the call, and about reaching the activity through the ListView's context, move into the helper with the code they describe. The team test keeps a one-line comment about what tapping a member does. The file header now describes only customers() as the shared step, so it gets a sentence for the new call step too.

In the user-management test I keep the existing tv_phone assertion on the indirect list and add a call on row 0 that must return "13800000201". The "我的用户" list is currently opened only to count its five rows. I keep its returned ListView and call its row 0 as well, without pinning a number, since the data for that ordering is not fixed in the test. The helper's own consistency checks still apply.

In the agent test the nested expression that opened the list and read the name in one line becomes two lines with a local ListView, so the same list can then be called. The "赵六" name check and the "代理商" title and single-row count stay as they are. The first-level entry check with type "11" is untouched.

There are some edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. When the team test taps row 0 and then row 1, the second read sees the dialog opened by the second tap, or the same dialog with updated text if the activity reuses one. Either way the phoneNum comparison against row 1's tv_phone is what decides. getNextStartedActivity consumes the intent it returns, so two calls in a row each see their own CALL intent rather than the first one again. Rows are read through row() before tapping, and row() already waits or resolves as the existing tests rely on. The helper declares throws Exception like customers(), so callers need no changes.

For example, take the team list today. Tapping row 0 yields dialog text "13800000101" and data "tel:13800000101", and row 1 is never exercised. Under the new lines, row 0 gives the same two values and the helper returns "13800000101". Row 1 must show its own phone, say whatever tv_phone holds there, in both the dialog and "tel:" plus that phone, and that phone must differ from "13800000101". For the indirect list, nothing is dialled today. With the helper, row 0 must show "13800000201" in the row, the dialog and "tel:13800000201".

@@ -2,12 +2,15 @@
  * Tests the team and customer screens against the backend's data, checking per-level counts,
  * totals and member lists. customers() is the shared step: it taps an entry, follows it to
  * WodeKehuItemActivity, checks the title and the number of rows, and returns the list so a test
- * can read or tap a row. Counts are waited for before other fields are asserted, because the
+ * can read or tap a row. call() is the other shared step: it taps a row, confirms the call its
+ * dialog offers, and checks that the row, the dialog and the dial intent all carry the same phone.
+ * Counts are waited for before other fields are asserted, because the
  * screens fill in from server replies after they open.
  */
 package com.elnolor.com.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,26 @@
         return rows((ListView) list.findViewById(R.id.kehu_list), n);
     }
 
+    /**
+     * Taps row position of lv and places the call its dialog offers; checks that the dialog and the
+     * CALL intent both carry the phone shown on that row, and returns that phone.
+     */
+    private static String call(ListView lv, int position) throws Exception {
+        String phone = text(row(lv, position), R.id.tv_phone);
+        tap(lv, position);
+        // Tapping a row opens a dialog showing its phone; its bt_cancelPlan button is the one that
+        // places the call.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(phone, text(dialog, R.id.phoneNum));
+        click(dialog, R.id.bt_cancelPlan);
+        // The call is started from the list's own activity, reached through the ListView's
+        // context.
+        Intent dial = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        return phone;
+    }
+
     @Test
     public void teamShowsCountsPerLevelAndALevelListsItsMembersToCall() throws Exception {
         MyTeamActivity team = open(MyTeamActivity.class);
@@ -53,17 +76,10 @@
 
         ListView lv = customers(team, R.id.ll_putong, "普通用户", 3);
         assertEquals("李四", text(row(lv, 0), R.id.tv_name));
-        tap(lv, 0);
-        // Tapping a member opens a dialog showing their phone; its bt_cancelPlan button is the one
-        // that places the call.
-        View call = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("13800000101", text(call, R.id.phoneNum));
-        click(call, R.id.bt_cancelPlan);
-        // The call is started from the list's own activity, reached through the ListView's
-        // context.
-        Intent dial = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
-        assertEquals("android.intent.action.CALL", dial.getAction());
-        assertEquals("tel:13800000101", dial.getDataString());
+        // Tapping a member offers their phone in a dialog; confirming it dials that number.
+        assertEquals("13800000101", call(lv, 0));
+        // A later row dials its own member, not the first one.
+        assertNotEquals("13800000101", call(lv, 1));
     }
 
     @Test
@@ -75,8 +91,11 @@
                 R.id.tv_zhijia_renzheng, R.id.tv_zhijia_weirenzheng, R.id.tv_jianjie_weirenzheng));
         ListView indirect = customers(manage, R.id.ll_jianjie, "间推用户", 2);
         assertEquals("13800000201", text(row(indirect, 0), R.id.tv_phone));
-        // The "我的用户" entry lists all 5 customers, direct and indirect.
-        customers(manage, R.id.ll_putong, "我的用户", 5);
+        // An indirect customer can be called from the list like a team member.
+        assertEquals("13800000201", call(indirect, 0));
+        // The "我的用户" entry lists all 5 customers, direct and indirect, and each can be called.
+        ListView all = customers(manage, R.id.ll_putong, "我的用户", 5);
+        call(all, 0);
     }
 
     @Test
@@ -85,7 +104,10 @@
                 .putExtra("customerNum", "3").putExtra("dailishu", "1"));
         // The shown total 4 is the sum of the extras customerNum 3 and dailishu 1.
         assertEquals("4", text(agent, R.id.kehu_shuzi));
-        assertEquals("赵六", text(row(customers(agent, R.id.dailikehu_ll, "代理商", 1), 0), R.id.tv_name));
+        ListView agents = customers(agent, R.id.dailikehu_ll, "代理商", 1);
+        assertEquals("赵六", text(row(agents, 0), R.id.tv_name));
+        // An agent is called the same way as any other customer.
+        call(agents, 0);
         click(agent, R.id.yijikehu_ll);
         // The first-level entry opens the same list screen with type "11".
         assertEquals("11", nextStarted(agent, WodeKehuItemActivity.class).getStringExtra("type"));
